Tapping the tab that is already active in the two top screens does nothing: the grid is neither reloaded nor refreshed, so the only way to reload the current view is to switch to another tab and back. Tapping the active tab again should reload that screen's content in the current mode. Other owners, and positions that carry no mode, should behave as they do today.

Today `onTabSelected` handles kinds 0 and 1 the same way. It maps positions 0, 1 and 2 to the modes 63, 61 and 2, stores the mode through `AppUtils.getPrefs(...).setTabMode`, and then reloads. `TopActivity` reloads through `refreshContent` and `TopActivity2` through `resetAdapter`. `onTabReselected` only runs `Intrinsics.checkNotNullParameter` for kinds 0 and 1 and does nothing for any other kind. A second tap on the active tab is reported as a reselection, not a selection, so it falls into that empty handler and nothing is reloaded. Users naturally expect tapping the active tab to refresh it, and right now the only workaround is switching away and back. That also writes the preference twice for no reason.

I want a reselection on kinds 0 and 1 to call the same reload method the selection path calls. It should not call `setTabMode` again, because the mode for that tab was already stored when the tab was first selected, so reloading is enough. The selection path could be copied whole, mode write included. I would rather not repeat the position-to-mode table a third time just to write a value that is already there. The owner's cast and `Objects.requireNonNull` stay as they are in the selection branches, so a null owner fails before the reload in the same way.

Reselection should follow the selection path's bounds. `onTabSelected` returns without reloading for any position other than 0, 1 or 2, so a reselection at such a position should also do nothing. Tabs that are not attached report position -1 and fall into that case too. A small private static helper checks that the position lies between 0 and 2, which keeps the two reselect branches short and makes the range explicit. I am leaving `onTabSelected` alone so that its behaviour and order of calls stay exactly as they are. The default kind, used for a `ViewPagerHost` owner, keeps an empty reselect branch, because the pager is already on the reselected tab's position. The header comment currently says reselecting only checks for null, which would become false, so it has to describe the new behaviour. No names change, and the constructor calls with kind 0 from `TopActivity` and kind 1 from `TopActivity2` compile and work as before.

Two examples. Kind 0, reselecting position 1: today only the null check runs. Afterwards the null check runs, the position passes the 0–2 check, and `refreshContent` is called on the owner. No `setTabMode(61)` call happens. Kind 1, reselecting position 3: today and afterwards only the null check runs, and `resetAdapter` is not called.

A test should pin down several things. Reselecting positions 0, 1 and 2 on kind 0 calls `refreshContent` exactly once and never touches the stored mode, and kind 1 does the same with `resetAdapter`. Reselecting position 3 or -1 reloads nothing. A null tab still throws from the parameter check. Reselection on the pager kind leaves the pager untouched.

@@ -3,7 +3,9 @@
  * tab modes 63, 61 and 2 and save the mode through the owner's preferences. They then reload:
  * TopActivity through refreshContent and TopActivity2 through resetAdapter. Any other position
  * returns without saving or reloading. Other kinds move a ViewPagerHost to the tab's position.
- * Reselecting only checks the tab for null, and unselecting does nothing.
+ * For kinds 0 and 1, reselecting a tab at position 0, 1 or 2 reloads the owner the same way
+ * without saving the mode again; any other reselection does nothing beyond a null check for those
+ * kinds. Unselecting does nothing.
  */
 package app.callbacks;
 
@@ -34,16 +36,37 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tabItem) {
+        KeyEvent.Callback callback = this.owner;
+
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(tabItem, "tab");
+                if (!isModeTab(tabItem)) {
+                    return;
+                }
+                // The mode was stored when the tab was selected, so only the content reloads.
+                TopActivity topActivity = (TopActivity) callback;
+                Objects.requireNonNull(topActivity);
+                topActivity.refreshContent();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(tabItem, "tab");
+                if (!isModeTab(tabItem)) {
+                    return;
+                }
+                TopActivity2 topActivity2 = (TopActivity2) callback;
+                Objects.requireNonNull(topActivity2);
+                topActivity2.resetAdapter();
                 break;
             default:
                 break;
         }
+    }
+
+    // Positions 0, 1 and 2 are the ones onTabSelected maps to a tab mode.
+    private static boolean isModeTab(TabLayout.Tab tabItem) {
+        int position = tabItem.getPosition();
+        return position >= 0 && position <= 2;
     }
 
     @Override
